The avatar crop flow does not cope with a step that was cancelled or failed. If the player backs out of the camera, an old photo left on disk can still be sent on to cropping. A cancelled crop can still be handed on to be saved as the picture. If the activity was recreated while the gallery or camera was open, the result can reach a crop helper that is missing or bound to a destroyed activity. Crop steps should only move forward after a successful result, and each activity instance should drive its own crop helper.

onActivityResult handles three request codes for the crop flow. Code 403 takes the URI of a picked image and 404 uses the PicCut.temp file written by the camera; both then call startPhotoZoom. Code 405 passes the cropped result to setPicToView. None of the branches looks at resultCode. The only guard is `data == null || "".equals(data)`, and its second half can never be true for an Intent. The comment above the switch also admits that all three branches assume an earlier gotoNewPicCut created PicCutInstance.

This causes several concrete problems. Say the player takes one photo, finishes the crop, then starts again and cancels the camera. Request 404 arrives with a cancelled result, PicCut.temp probably still exists from the first shot, and startPhotoZoom opens the crop screen on the old picture. A cancelled crop for 405 can still carry a non-null Intent, and that goes straight to setPicToView. A gallery pick for 403 can return an Intent with no data URI, and startPhotoZoom then gets a null URI. If the process was killed while the camera was in front, the static PicCutInstance is null when the result comes back, and the 404 branch dereferences it.

There is a second weakness. PicCutInstance is static and is created once, with the first activity passed to the PicCut constructor. Later requests reuse it, even from a new RescueGirl instance. That can happen because the alarm receiver starts the activity by Intent. The crop helper then probably keeps starting activities for results through an activity that has already been destroyed.

I plan to gate every crop step on one condition: resultCode equals RESULT_OK and PicCutInstance is not null. I compute that once before the switch and check it in each branch, so no step calls the helper without it. I do not return early in these cases. The existing comment says that every request code that does not return early still reaches super.onActivityResult, and I want a cancelled 404 to keep doing that. The existing early returns for a null Intent in 403 and 405 stay as they are. For 403 I also treat a missing data URI like a missing Intent, since the URI is what startPhotoZoom needs.

To tie the helper to its activity, I record the owning activity next to PicCutInstance. gotoNewPicCut builds a new helper when there is none or when the owner is a different instance. In onDestroy, the activity clears both fields only if it is still the owner. A newer instance that has already taken over keeps its helper. An activity destroyed in the middle of a crop leaves nothing behind for the next instance to misuse. If that next instance gets a late 403 to 405 result, PicCutInstance is null and the step is skipped quietly. Without this clearing it would crash or act on a dead activity. I prefer this to checking the helper's own context, because nothing in this class shows how PicCut stores its activity.

A few things stay the same. The request codes, the RescueGirl.PicCut entry point, message 402 and the order of calls in onDestroy are unchanged apart from the added clearing. A first crop request after onCreate still creates the helper through gotoNewPicCut, so a call like RescueGirl.PicCut(path) followed by the crop steps behaves as before. A successful 404 with an existing temp file still calls startPhotoZoom with Uri.fromFile(PicCut.temp). A successful 405 with an Intent still reaches setPicToView. The comment above the switch changes to describe the new condition instead of the old assumption, and the field's comment says which activity the helper belongs to.

Two examples show the difference. Request 404 with RESULT_CANCELED while an old PicCut.temp exists calls startPhotoZoom on the stale file today; with the change it does nothing and falls through to super. Request 405 with RESULT_OK and a live helper calls setPicToView(data) both before and after.

A test should start a crop through RescueGirl.PicCut and then deliver 404 with RESULT_CANCELED and an existing temp file, checking that no crop activity is started. It should also deliver 403 with RESULT_OK and an Intent without a URI, checking that nothing happens. Then it should check that a successful 404 still starts the zoom. A last case should destroy the activity and build a new one, confirming that a crop request from the new instance creates a fresh helper.

@@ -92,14 +92,17 @@
 	private static String mServerName = "";
 	
 	/**
-	 * Created on the first crop request and reused by onActivityResult for the later crop steps.
+	 * Created on the first crop request of each activity instance and reused by onActivityResult
+	 * for the later crop steps; PicCutOwner is the activity the helper was built for.
 	 */
 	private static PicCut PicCutInstance = null;
+	private static RescueGirl PicCutOwner = null;
 	private static String PicCutTempPath = "";
 
 	public void gotoNewPicCut(String strName) {
-		if (PicCutInstance == null) {
+		if (PicCutInstance == null || PicCutOwner != this) {
 			PicCutInstance = new PicCut(RescueGirl.this);
+			PicCutOwner = this;
 		}
 		PicCutInstance.ShowPickDialog(strName);
 	}
@@ -120,20 +123,22 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Request 403 takes the picked image URI and 404 uses the PicCut.temp file, and both go on
-		// to startPhotoZoom; 405 hands the cropped result to setPicToView. These assume an earlier
-		// gotoNewPicCut created PicCutInstance.
+		// to startPhotoZoom; 405 hands the cropped result to setPicToView. A step is only carried
+		// forward when it finished with RESULT_OK and the helper from gotoNewPicCut still exists;
+		// a cancelled or failed step, or one that outlived its helper, ends the crop flow.
+		boolean bCropReady = (resultCode == RESULT_OK && PicCutInstance != null);
 		switch (requestCode) {
 		case 403:
-			if (data == null || "".equals(data)) {
+			if (data == null || data.getData() == null) {
 				return;
-			} else {
+			} else if (bCropReady) {
 				Uri uri = data.getData();
 				PicCutInstance.startPhotoZoom(uri);
 			}
 
 			break;
 		case 404:
-			if (PicCut.temp.exists()) {
+			if (bCropReady && PicCut.temp.exists()) {
 				Uri uri = Uri.fromFile(PicCut.temp);
 				PicCutInstance.startPhotoZoom(uri);
 			}
@@ -141,7 +146,7 @@
 		case 405:
 			if (data == null || "".equals(data)) {
 				return;
-			} else {
+			} else if (bCropReady) {
 				PicCutInstance.setPicToView(data);
 			}
 			break;
@@ -595,6 +600,12 @@
 	@Override
 	public void onDestroy() {
 		mActivityAdPage.onDestroy();
+		// Drops the crop helper built for this instance so a later activity creates its own;
+		// a helper already taken over by a newer instance is left alone.
+		if (PicCutOwner == this) {
+			PicCutInstance = null;
+			PicCutOwner = null;
+		}
 		UMGameAgent.onKillProcess(getContext());
 		super.onDestroy();
 		// Only the two exit paths set this flag; posting the kill to mHandler defers it until
